Task statistics can be grouped by day, week, month or quarter, but not by half year. A request with any other interval type puts every row under one null interval, so a half-year report cannot be built. Add a half-year interval type "5" that splits rows into January to June and July to December. It should be labelled the same way as the other types.

getQueryTimeInterval turns the interval type into a label for each row. Type "1" gives "MM-dd~MM-dd" for the creation day. Types "2", "3" and "4" ask TimeUtils for a "start,end" string for the week, month or quarter, and cut MM-dd out of each side. Any other type leaves the label null. handleTimeInterval then uses that null as the map key for every row, so all rows fall into one bucket per charge. A caller who wants half-year totals has no type that gives them.

The new branch is type "5". It sits after "4", so the existing types and their labels stay as they are. TimeUtils offers week, month and quarter helpers, but I know of no half-year helper. Rather than guess at one, I use java.util.Calendar. I set it from the same TimeUtils.parseDate call the other branches use, which probably returns a java.util.Date, since its result already goes straight into TimeUtils.format. The first month is January if the creation month is before July, otherwise July. I format the first day of that month with TimeUtils.format and "MM-dd", so the label looks like the others. Then I move five months on and take getActualMaximum(DAY_OF_MONTH) for the last day. That way the end date is computed rather than hard-coded, and it is formatted by the same routine as the start.

One edge case matters. A lenient Calendar that still holds day 31 would roll over when its month is set to a shorter month. So I set DAY_OF_MONTH to 1 before changing the month, and only move to the last day after the end month is set. Take a createTime of "2024-08-31 10:00:00" with type "5". Today the label is null and the row shares a bucket with every other row of the same charge. With the new branch, August is not before July, so the first month is July and the start is "07-01". Moving to December and taking its maximum day gives "12-31", so the label is "07-01~12-31". A row created on "2024-03-15 08:00:00" gets "01-01~06-30", because June's maximum is 30. As with month and quarter labels, the year is not part of the label. Rows from the same half of different years therefore share a bucket, which is consistent with the existing types.

The javadoc on getQueryTimeInterval lists the supported types and says any other type returns null. It has to name "5" as well, or it becomes wrong. The change also needs an import of java.util.Calendar next to the other java.util imports. handleTimeInterval itself needs nothing new, because it only uses the returned label as a key and copies it into the VO.

A test should pin these down. Type "5" with dates in March, June 30 and July 1 should give "01-01~06-30", "01-01~06-30" and "07-01~12-31". A date on August 31 should still start the label at "07-01". Types "1" to "4" should keep their current labels, and an unknown type such as "6" should still yield a null interval.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,8 @@
 	}
 
 	/**
-	 * Type "1" is a single day, "2" a week, "3" a month and "4" a quarter; any other type returns
-	 * null, and all rows then share the null interval key.
+	 * Type "1" is a single day, "2" a week, "3" a month, "4" a quarter and "5" a half year; any
+	 * other type returns null, and all rows then share the null interval key.
 	 */
 	private String getQueryTimeInterval(String timeIntervalType, QueryTaskVO queryTaskVO) {
 		String queryTimeInterval = null;
@@ -90,6 +91,18 @@
 		} else if ("4".equals(timeIntervalType)) {
 			String timeStr = TimeUtils.getThisQuarterInterval("yyyy-MM-dd HH:mm:ss", TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 			queryTimeInterval = StringUtils.substring(StringUtils.split(timeStr, ",")[0], 5, 10) + "~" + StringUtils.substring(StringUtils.split(timeStr, ",")[1], 5, 10);
+		} else if ("5".equals(timeIntervalType)) {
+			// The half year runs from January to June or from July to December of the creation date.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(TimeUtils.parseDate(queryTaskVO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+			int firstMonth = calendar.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+			// The day is reset before the month changes, so a day such as the 31st cannot roll over.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, firstMonth);
+			String start = TimeUtils.format(calendar.getTime(), "MM-dd");
+			calendar.set(Calendar.MONTH, firstMonth + 5);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			queryTimeInterval = start + "~" + TimeUtils.format(calendar.getTime(), "MM-dd");
 		}
 		return queryTimeInterval;
 	}
